The page can already ask the bridge for single device and app values, but it has to make a dozen separate calls to build one picture. `getDeviceInfo()` is exposed to script and reported as supported by `isSupportMethod`, yet it does nothing and returns nothing, so a page that calls it gets `undefined`.

`getDeviceInfo()` should return one JSON string that bundles the values the individual getters already give, plus the current screen size and density. Unknown values should appear as empty strings rather than be missing. A failing lookup should still leave the page with the fields gathered so far.

Right now `getDeviceInfo` is a `@JavascriptInterface` method declared `void`. Its body only writes a debug log line. From script that means `JSCommonApi.getDeviceInfo()` evaluates to `undefined`.

The gap is worse than a missing method. `isSupportMethod` scans `getClass().getMethods()` for an annotated method with the given name. So `{"methodName":"getDeviceInfo"}` gives "1", and a page that checks support first is told the call works, then gets nothing back.

The values the page would want are already exposed one by one:
- `getDeviceId`, `getMac`, `getDeviceName`
- `getSysName`, `getSysVersion`
- `getPackname`, `getVersionName`
- `getNetworkType`, `getMobile`, `getScreenOrientation`
- `getEnvironment`, `getJsSdkVersion`, `getSdkVersion`

Screen dimensions and density are not exposed at all. A page that needs them has to guess from its own viewport, which need not match the device's real pixel size.

I'll make `getDeviceInfo` return a JSON string. The fields are filled by calling those existing getters, so every field matches what the single call would give. Reusing the getters rather than re-reading `PunkPhoneUtil`, `DeviceUtils`, `NetworkUtils` and so on keeps one source of truth. For example, `getScreenOrientation` maps only portrait to "1", and the bundle then says exactly the same thing. The cost is that most of those getters write their own log line during the bundle call. I accept that, since it also shows in the log which lookup ran last if something throws. The keys reuse the getter names without the prefix, such as `deviceId`, `mac`, `packName` and `networkType`, so a page can map them one to one.

For the screen I read `mActivity.getResources().getDisplayMetrics()` and report `screenWidth`, `screenHeight` and `density`. That needs an import of `android.util.DisplayMetrics`. `widthPixels` and `heightPixels` follow the current orientation, so they swap after a rotation. That is what a page deciding on layout wants, and I note it in a comment.

The JSON does not wrap `density` or the orientation in anything; they go in as plain numbers and strings.

Null handling needs care. `getMobile` can hand back the raw result of `getLine1Number`, which may be null. `getSdkVersion` returns whatever the handler gives, which may also be null. `JSONObject.put` with a null value removes the key instead of storing it, so the page could not tell "unknown" from "not supported". A small private static helper, `putInfo`, stores null as an empty string. That matches what the single getters already return on failure (`getContent`, `getPackname` and `getMobile` all fall back to ""). It is private, so reflection-based `isSupportMethod` never reports it, and the bridge does not expose it because it is not annotated.

For failures I wrap the whole build in one try/catch and return `info.toString()` whatever happens. Per-field try blocks would be more thorough, but without lambdas in this file's style each field would need its own try/catch, which is noisy. Instead I order the puts so that values which cannot realistically fail come first:
- the fixed strings, `sysName`, `environment` and `jsSdkVersion`;
- then `sdkVersion`, which delegates to the handler and has its own fallback;
- then orientation and display metrics;
- then the library-backed lookups, with `deviceId`, `mac` and `mobile` last, since they touch telephony and hardware and are the likeliest to throw.

If one of those throws, the page still receives everything gathered before it. It never gets an exception or `undefined`.

Threading stays as it is for the other value queries. The method runs on the bridge thread and returns directly, with no `mHandler.post`. That is the same path each individual getter already takes when called from script, so nothing new reaches the UI thread or the user handler asynchronously.

The return type changes from `void` to `String`. On the Java side, any statement call of the method still compiles. The activities that build `JSCommonApi` only construct it and call `setIUserHandler`, so they are unaffected. On the script side, the one visible difference is that the call now yields a string instead of `undefined`. That difference is the point of the change.

Here is an example. Take a portrait phone with a handler that reports "V2.1.0", a 1080 by 2340 display at density 2.75, and a SIM without a stored number. Today `getDeviceInfo()` gives `undefined`. Afterwards it gives `{"sysName":"android","environment":"andsdk","jsSdkVersion":"1.0","sdkVersion":"V2.1.0","screenOrientation":"1","screenWidth":1080,"screenHeight":2340,"density":2.75,...,"mobile":""}`. The dots stand for the device, package and network fields, each equal to its single getter. After rotating to landscape, the same call reports `"screenOrientation":"0"` with width 2340 and height 1080.

A test should pin down four things:
- All sixteen keys are present in the parsed result.
- Each string field equals the matching single getter's return value.
- A null from `getMobile` or from the handler's `getSdkVersion` appears as "" rather than a missing key.
- If a later getter throws, such as a stubbed device-id lookup, the earlier keys are still returned and the method does not throw.

It is also worth asserting that `isSupportMethod` still gives "1" for `getDeviceInfo` and "0" for `putInfo`.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -688,10 +689,43 @@
         });
     }
 
-    @JavascriptInterface
-    public void getDeviceInfo() {
+    /**
+     * 设备信息汇总：以 JSON 字符串一次返回页面常用的设备与应用字段，
+     * 每个字段与对应的单项方法返回值一致，未知值为空字符串。
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
         LogUtils.d("punk_sdk", "getDeviceInfo:");
-
+        JSONObject info = new JSONObject();
+        try {
+            // Fixed and cheap values first, so they are present even if a later lookup throws.
+            putInfo(info, "sysName", getSysName());
+            putInfo(info, "environment", getEnvironment());
+            putInfo(info, "jsSdkVersion", getJsSdkVersion());
+            putInfo(info, "sdkVersion", getSdkVersion());
+            putInfo(info, "screenOrientation", getScreenOrientation());
+
+            // Pixel sizes follow the current orientation, so width and height swap after a
+            // rotation.
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            putInfo(info, "screenWidth", dm.widthPixels);
+            putInfo(info, "screenHeight", dm.heightPixels);
+            putInfo(info, "density", dm.density);
+
+            putInfo(info, "sysVersion", getSysVersion());
+            putInfo(info, "deviceName", getDeviceName());
+            putInfo(info, "packName", getPackname());
+            putInfo(info, "versionName", getVersionName());
+            putInfo(info, "networkType", getNetworkType());
+            // Hardware and telephony lookups last, as they are the likeliest to fail.
+            putInfo(info, "deviceId", getDeviceId());
+            putInfo(info, "mac", getMac());
+            putInfo(info, "mobile", getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always returns the fields gathered so far, never null.
+        return info.toString();
     }
 
     @JavascriptInterface
@@ -1008,4 +1042,12 @@
         }
     }
 
+    /**
+     * Used by getDeviceInfo: a null value is stored as an empty string, because JSONObject.put
+     * with null would drop the key instead of reporting the value as unknown.
+     */
+    private static void putInfo(JSONObject info, String key, Object value) throws JSONException {
+        info.put(key, value == null ? "" : value);
+    }
+
 }
